The gender toggle only accepts exactly "M" or "F" when its selection is set from code. Values that plainly mean the same thing, such as "m", "f" or " M " with stray spaces, silently clear the selection instead. Those are common when a value comes from a query, an API or user data. Separately, an initial code in the layout XML other than 1 or 2 leaves the internal code out of step with its documented values of 1, 2 or -1. Setting a value should tolerate case and surrounding whitespace, and any unusable initial code should mean nothing selected.

Today `setGender` clears the selection unless the argument is exactly "M" or "F". It sets `this.gender` to null for anything else, then calls `syncCodeFromGender` and `refreshViews`. Its own comment spells out that "m" becomes null with code -1. So a caller passing a lower-case letter, or a value with a trailing space from a form or a stored record, gets a toggle with both options grey. No error and no hint explain why.

The setter compares the raw string against the two literals and never normalises it. That is the gap I want to close. The two accepted spellings stay the canonical ones: `getGender` must still return only "M", "F" or null, because the customer search screen copies it straight into `query.genderCode`. Probably something downstream relies on exactly those strings.

I will add a small private static helper that trims the value and upper-cases it with `Locale.ROOT`. It returns the result if it is "M" or "F" and null otherwise, and `setGender` assigns that result. I use `Locale.ROOT` so the conversion does not depend on the device locale. For these two letters the default locale would give the same result, but a locale-neutral call is the right habit for codes. The helper needs an import of `java.util.Locale`, which I put in its own group after the project imports.

I considered loosening the checks inside `syncCodeFromGender` instead. But that method also writes `gender = null` in its fallback branch, and spreading normalisation across two places would leave `gender` holding a non-canonical spelling between the calls. Normalising once, before anything is stored, keeps the field canonical. With that, the final else branch of `syncCodeFromGender` becomes unreachable from the setter, but I leave it in as a defensive fallback. I also do not accept words like "male" or numeric strings. The task is about the same two codes written loosely, not new vocabularies.

The second weakness is in `readAttributes`. It reads `typedArray.getInt(0, -1)` straight into `genderCode` and then calls `syncGenderFromCode`. That method maps anything other than 1 or 2 to a null gender but leaves the code itself untouched. An XML value of 0 or 3 therefore leaves `genderCode` at 0 or 3, while the field's comment promises 1, 2 or -1. `refreshViews` happens to treat it as "none", and clicks only ever produce 1, 2 or -1, so the display looks right. But the field's documented contract is broken, and any later logic that tests `genderCode == -1` would misbehave. The fix belongs in `syncGenderFromCode`: its else branch also resets `genderCode` to -1. Every path that goes through it then leaves the pair consistent. I will also update its comment and the one in `readAttributes`, since both describe what happens to out-of-range codes.

Two examples show the effect. With `setGender("m")` today, `gender` is null, `genderCode` is -1, and both options are grey. Afterwards `gender` is "M", `genderCode` is 1, and the male option gets the blue background and white text. With `setGender(" F ")`, the result moves from null/-1 to "F"/2 with the female option pink. For an XML initial value of 3, the current lines give null and 3. The new lines give null and -1, and the view looks the same.

What callers already pass keeps working. `setGender(null)` still yields a null gender, code -1 and both options grey. "M" and "F" behave exactly as before, as do `onClick` and `getGender`. Values like "x" or "" still clear the selection. The only visible difference for callers is that loosely written "m"/"f" now select an option instead of clearing it, and the setter's comment has to say so.

A test should pin several cases. `setGender` with "m", "f", " M " and "F\t" should produce the upper-case canonical value and the matching code. Null, "", "   " and "x" should all produce null and -1. A layout attribute of 0 or 3 should give null and -1. Tapping after such an initial value should still select the tapped option, and a second tap should clear it again.

@@ -21,6 +21,8 @@
 
 import com.dallelix.insurance.R;
 import com.dallelix.insurance.ResourceIds;
+
+import java.util.Locale;
 
 /**
  * 男女单选
@@ -62,14 +64,15 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ResourceIds.AttrStyleables.GenderSelect);
         // Reads the styleable's first attribute as the initial code, defaulting to -1 (nothing
-        // selected).
+        // selected). An out-of-range value such as 0 or 3 is reset to -1 by syncGenderFromCode.
         genderCode = typedArray.getInt(0, -1);
         typedArray.recycle();
         syncGenderFromCode();
     }
 
     /**
-     * Any code other than 1 or 2 maps to a null gender.
+     * Any code other than 1 or 2 maps to a null gender and is reset to -1, so genderCode only
+     * ever holds 1, 2 or -1.
      */
     private void syncGenderFromCode() {
         if (genderCode == 2) {
@@ -78,6 +81,7 @@
             gender = "M";
         } else {
             gender = null;
+            genderCode = -1;
         }
     }
 
@@ -100,15 +104,26 @@
     }
 
     public void setGender(String gender) {
-        // Any value other than exactly "M" or "F", including null and "", clears the selection;
-        // for example "m" becomes null with code -1.
-        if (TextUtils.isEmpty(gender) || !("M".equals(gender) || "F".equals(gender))) {
-            this.gender = null;
-        } else {
-            this.gender = gender;
-        }
+        // Case and surrounding whitespace are ignored, so "m" or " F " select male or female.
+        // Any other value, including null, "" and "x", clears the selection with code -1.
+        this.gender = normalizeGender(gender);
         syncCodeFromGender();
         refreshViews();
+    }
+
+    /**
+     * Trims the value and upper-cases it, returning "M" or "F" when it is one of the two codes
+     * and null otherwise.
+     */
+    private static String normalizeGender(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        if ("M".equals(normalized) || "F".equals(normalized)) {
+            return normalized;
+        }
+        return null;
     }
 
     @Override
